When a user profile is restored from a Parcel, any non-zero presence flag on an optional field counts as "present". Misaligned data therefore yields a silently wrong profile. Restoring should fail with a message naming the field and the bad value, while well-formed parcels restore as before.

In createFromParcel, five optional values are guarded by an int flag: showMyAddress, manager, loyaltyPoints, segmentId and newMessages. Each guard is a when whose 0 branch gives null and whose else branch reads the value. The else branch accepts every other int, so a flag of 37 is treated just like 1. If the write order and the read order ever drift apart, the reader takes some unrelated int as a flag, consumes more data, and returns a profile with plausible but wrong contents. Any crash then probably comes much later and says nothing about where the reading went wrong.

The flag is a spot where the reader can recognise bad data, because only 0 and 1 have a meaning there. I therefore read all five flags through one private helper, which checks the value and returns it, so each when keeps its shape. Adding a throwing branch to each when would repeat the message five times. Treating an unknown flag as null would only hide the fault in another way. The standard check function throws IllegalStateException, which suits a broken invariant between writer and reader and needs no import. I leave the plain booleans read with readInt() != 0 alone, since they are not presence flags.

Take loyaltyPoints. With the ints 1 and 120, both the present and the new code give 120. With 120 in the flag position followed by 1, the present code takes 120 as "present" and returns 1 as the points. The new code stops with "Bad presence flag 120 for loyaltyPoints in UserProfileEntity parcel, expected 0 or 1". A shifted int that happens to be 0 or 1 still passes, so this narrows the problem but does not prove that the parcel is aligned.

The comment beside showMyAddress says that any other flag means a second int follows, and it has to speak of 1 instead. The writer probably emits only 0 and 1, which I should confirm in writeToParcel, because any other value would now be rejected. A test should round-trip a profile with all five values set and another with all five null. It should also place a flag such as 2 at each of the five positions and assert that the exception message names the right field.

@@ -159,8 +159,8 @@
             return UserProfileEntity(
                 parcel.readInt(),
                 parcel.readString(),
-                when(parcel.readInt()) {
-                    // A flag of 0 means nothing else was written. Any other flag means a second
+                when(readPresenceFlag(parcel, "showMyAddress")) {
+                    // A flag of 0 means nothing else was written. A flag of 1 means a second
                     // int follows, and if it is not consumed here, every later field shifts.
                     0 -> null
                     else -> parcel.readInt() != 0
@@ -182,7 +182,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when(parcel.readInt()) {
+                when(readPresenceFlag(parcel, "manager")) {
                     // The manager's nine values are read straight from the same parcel, continuing
                     // right after the flag.
                     0 -> null
@@ -192,17 +192,17 @@
                 parcel.readInt() != 0,
                 parcel.createStringArrayList(),
                 parcel.readInt() != 0,
-                when(parcel.readInt()) {
+                when(readPresenceFlag(parcel, "loyaltyPoints")) {
                     0 -> null
                     else -> parcel.readInt()
                 },
-                when(parcel.readInt()) {
+                when(readPresenceFlag(parcel, "segmentId")) {
                     0 -> null
                     else -> parcel.readInt()
                 },
                 parcel.readString(),
                 parcel.readString(),
-                when(parcel.readInt()) {
+                when(readPresenceFlag(parcel, "newMessages")) {
                     // NewMessages is the last thing written, so it is read last, after
                     // loyaltyCardNumber.
                     0 -> null
@@ -211,6 +211,16 @@
             )
         }
 
+        // Any value other than 0 or 1 means the reads no longer line up with the writes, so fail
+        // here instead of returning a profile with shifted fields.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Int {
+            val flag = parcel.readInt()
+            check(flag == 0 || flag == 1) {
+                "Bad presence flag $flag for $field in UserProfileEntity parcel, expected 0 or 1"
+            }
+            return flag
+        }
+
         override fun newArray(size: Int): Array<UserProfileEntity?> {
             return arrayOfNulls(size)
         }
